The ongoing notification can only be replaced as a whole. Every start command overwrites all seven texts, so a caller that sends only the line that changed blanks out every other line. A missing second title shows the padding followed by the word "null". Also, after the system restarts the service with a null intent, cancelling silently does nothing even though the old notification may still be on screen.

Wanted:
- A start command updates only the texts it actually carries and keeps the rest as last shown.
- Absent texts show as empty.
- Cancelling works after any start.

Today onStartCommand does everything inside one `if (intent != null)` block. It reads seven string extras with getStringExtra straight into the fields title, secondtitle and tx1 to tx5. It looks up the NotificationManager, fills the notification_outcar RemoteViews and posts the notification under notification_id. Because getStringExtra returns null for a key that is absent, every start command is effectively a full replacement. A caller that wants to change only tx3 has to resend all seven values, or five of the other six lines turn empty and the second title shows "null".

The second title is worse off. Its text is built by concatenating a fixed run of spaces with secondtitle. When the extra is missing, Java string concatenation turns the null into the literal text "null", so the user sees padding followed by "null" in that view. The other six views just show nothing for a null text, which is at least harmless.

The third weakness is about the static updateNotificationManager. It is only assigned inside the non-null branch. The service returns super.onStartCommand, which for a modern target probably means a sticky restart after the process is killed, and such a restart delivers a null intent. In that new process the static field is null again. The notification posted before the kill is still shown, because it is ongoing and cannot be swiped. ActivityHome calls UpdateService.cancelNotification(), which then hits the null check and does nothing, so the notification can stay until the next full start.

My plan is a merge model. The fields already exist as per-instance state, so they can serve as "what is shown now". A start command should only replace a field when the intent actually carries that key. I want a small static helper, readExtra, that checks intent.hasExtra(key). If the key is there, it returns getStringExtra(key); otherwise it returns the current value. Using hasExtra rather than testing the result of getStringExtra for null matters. A caller that puts an explicit null under a key really means to clear that line, and that stays possible. Only a key that is entirely absent keeps the old value.

For the display side I add orEmpty, which maps null to an empty string. I apply it to all seven texts so the layout always gets a real CharSequence. For the six plain views this is visually the same as before. For the second title, the padding is now followed by nothing instead of "null". I keep the padding itself unchanged, since it is a deliberate layout trick and the comment explaining it stays, extended by a sentence about the missing case.

For the cancel problem I move the getSystemService lookup out of the if and up to the top of onStartCommand, so it runs for every start, including a null intent. A null intent still does not touch the content or re-post anything. It still leaves the shown notification as it is, but cancelNotification can now reach it. I considered re-posting the last content on a null intent. However, a null intent only arrives in a fresh instance whose fields are all null, so there would be nothing to post. I also considered persisting the texts somewhere, but then a cancelled notification could come back on the next restart, since the static cancel method has no context to clear stored data. Fetching the manager is the smallest change that fixes the actual gap.

Example one: a first start carries title "A", secondtitle "B" and tx1 to tx5 "1" to "5"; a second start carries only tx3 "X". Today the second notification shows an empty title, the padding plus "null" for the second title, empty tv_1, tv_2, tv_4 and tv_5, and "X" in tv_3. Afterwards it shows "A", padding plus "B", "1", "2", "X", "4", "5".

Example two: a single start with only title "A". Today tv_secondtitle reads padding plus "null". Afterwards it reads only the padding, and the five tx views are empty as before.

Edge cases: the merge only lives as long as the service instance does. If some caller stops the service and starts it again, a new instance begins with all fields null, so the first start after that behaves like today apart from the "null" fix. The service never stops itself, and ActivityHome probably just calls startService repeatedly with updateIntent, so in practice the values persist between updates. A key present with a non-string value makes getStringExtra return null, so that line clears, the same result as today. notification_id, the PendingIntent, the ongoing flag and the public static cancelNotification signature stay as they are, so ActivityHome and the test that picks the started intent by class name are unaffected.

Several comments need to follow the behaviour. The header comment says each start "reads seven extras into fields" and that the manager is set by the first start "with a non-null intent"; both become false. The comment in onStartCommand says a null intent "skips the whole update"; it now skips only the content update. The cancelNotification doc says it is a no-op while no start command has stored the manager; that becomes "before any start". I also put a short doc on the text fields saying they hold the last shown values.

A test should cover three things. Two consecutive start commands, the second carrying a single extra, must keep the other six texts. An absent secondtitle must not produce "null" in tv_secondtitle. After a start with a null intent, cancelNotification must cancel id 111 on the manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a persistent custom notification built from string extras of the start intent, and lets
- * other code remove it through a static cancel method. Each start command reads seven extras into
- * fields, fills a RemoteViews layout with them and posts the result under a fixed id, so a later
- * start replaces the shown notification rather than adding a second one. The NotificationManager
- * is kept in a static field set by the first start with a non-null intent, and cancelNotification
- * does nothing before that. Tapping the notification opens ActivityHome.
+ * other code remove it through a static cancel method. Each start command merges the extras it
+ * carries into seven fields, keeping the earlier value for every key it does not carry, fills a
+ * RemoteViews layout with them and posts the result under a fixed id, so a later start replaces
+ * the shown notification rather than adding a second one. Texts never sent show as empty. The
+ * NotificationManager is kept in a static field set by every start, including a restart with a
+ * null intent, and cancelNotification does nothing before the first start. Tapping the
+ * notification opens ActivityHome.
  */
 package selrinix.schundaudriver.service;
 
@@ -31,27 +33,32 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A null intent skips the whole update and leaves any notification already shown
+        // The manager is fetched on every start, also when the system restarts the service with a
+        // null intent, so cancelNotification can still remove a notification posted before that.
+        updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // A null intent skips the content update and leaves any notification already shown
         // untouched.
         if (intent != null) {
-            title = intent.getStringExtra("title");
-            secondtitle = intent.getStringExtra("secondtitle");
-            tx1 = intent.getStringExtra("tx1");
-            tx2 = intent.getStringExtra("tx2");
-            tx3 = intent.getStringExtra("tx3");
-            tx4 = intent.getStringExtra("tx4");
-            tx5 = intent.getStringExtra("tx5");
-            updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // Only extras the intent actually carries replace the stored values, so a start
+            // command that sends just one line keeps the others as they were last shown.
+            title = readExtra(intent, "title", title);
+            secondtitle = readExtra(intent, "secondtitle", secondtitle);
+            tx1 = readExtra(intent, "tx1", tx1);
+            tx2 = readExtra(intent, "tx2", tx2);
+            tx3 = readExtra(intent, "tx3", tx3);
+            tx4 = readExtra(intent, "tx4", tx4);
+            tx5 = readExtra(intent, "tx5", tx5);
             RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_outcar);
-            contentView.setTextViewText(R.id.tv_title, title);
+            contentView.setTextViewText(R.id.tv_title, orEmpty(title));
             // The fixed run of leading spaces pushes the second title's text to the right inside
-            // its view.
-            contentView.setTextViewText(R.id.tv_secondtitle, "                                         " + secondtitle);
-            contentView.setTextViewText(R.id.tv_1, tx1);
-            contentView.setTextViewText(R.id.tv_2, tx2);
-            contentView.setTextViewText(R.id.tv_3, tx3);
-            contentView.setTextViewText(R.id.tv_4, tx4);
-            contentView.setTextViewText(R.id.tv_5, tx5);
+            // its view; a missing second title leaves only the spaces instead of the word "null".
+            contentView.setTextViewText(R.id.tv_secondtitle, "                                         " + orEmpty(secondtitle));
+            contentView.setTextViewText(R.id.tv_1, orEmpty(tx1));
+            contentView.setTextViewText(R.id.tv_2, orEmpty(tx2));
+            contentView.setTextViewText(R.id.tv_3, orEmpty(tx3));
+            contentView.setTextViewText(R.id.tv_4, orEmpty(tx4));
+            contentView.setTextViewText(R.id.tv_5, orEmpty(tx5));
 
             //PendingIntent对象，点击notification后跳转的地方
             Intent notificationIntent = new Intent(this, ActivityHome.class);
@@ -75,8 +82,8 @@
         return super.onStartCommand(intent, flags, startId);
     }
     /**
-     * Removes the notification by its fixed id, and is a no-op while no start command has stored
-     * the manager yet.
+     * Removes the notification by its fixed id, and is a no-op before the first start command of
+     * the current process has stored the manager.
      */
     public static void cancelNotification() {
         if (updateNotificationManager != null) {
@@ -84,6 +91,27 @@
         }
     }
 
+    /**
+     * Returns the string extra under key when the intent carries that key, even if its value is
+     * null, and otherwise the value that was stored before.
+     */
+    private static String readExtra(Intent intent, String key, String current) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return current;
+    }
+
+    /**
+     * Turns a text that was never sent into an empty text for the layout.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The texts last shown; a start command only replaces those it carries an extra for.
+     */
     private String title;
     private String secondtitle;
     private String tx1;
